Call records carry their start time as a free-form string, and every caller has to format it by hand before building the record. The sample caller uses the "2021-05-13 10:34:29" layout, but nothing in the record itself states or enforces that layout, so two callers can easily produce different formats for the same field.

Callers that already hold the start time as epoch milliseconds should be able to pass it directly, both at construction and later, and have it formatted the same way every time. Callers that pass a string today must keep working exactly as before.

Today TalkRecordParam stores talkTime as a plain String. Both the seven-argument constructor and setTalkTime copy it in unchanged. The field comment says as much: the caller chooses the format and it is sent as given. When the record is serialized, getTalkTime yields that string under its key, so whatever layout a caller happens to build is what the other side receives.

The only concrete layout I know of in the program is the test caller's "2021-05-13 10:34:29", which is year-month-day, a space, then 24-hour time. CallRecordBusiness also builds these records, and it presumably formats its own start time from whatever its call bean holds. That means the formatting is repeated outside the class that owns the field, and nothing keeps the copies in step. A caller that picks 12-hour time or a different separator would get no warning. Each record would just arrive in a different shape.

I want the record itself to know how to turn an instant into this string. Then a caller holding a timestamp can hand it over and get the right layout. I will keep the pattern in one public constant, "yyyy-MM-dd HH:mm:ss", so the class shows the expected format instead of leaving it to callers. That pattern matches the test caller's literal, so records built from a timestamp look the same as the strings callers already send.

The obvious way to accept a timestamp is a java.util.Date overload of the constructor and of setTalkTime. I am deliberately not doing that. A caller who passes a literal null as the third constructor argument, or calls setTalkTime(null), compiles today. With a second reference-typed overload that call would become ambiguous and stop compiling. Epoch milliseconds as a long avoids the problem, because null cannot bind to a primitive, so any existing call with a String or null still resolves to the original constructor. For the setter I will use a separate name, setTalkTimeMillis, and not overload setTalkTime at all. That keeps the bean's String property exactly as it is for fastjson. The new setter has no matching getter, so no new key shows up in the serialized record. The public static constant is not a bean property either and is not serialized.

The new constructor takes the same seven positions as the existing one, with a long in the talkTime slot. It delegates to the existing constructor through this(...) with the formatted string, so the other six fields are assigned in one place only. The five optional fields stay at their defaults exactly as before. Because both the duration and the time are now longs next to each other, the Javadoc has to say clearly which one is the timestamp.

Formatting goes in a private static helper. SimpleDateFormat is not thread-safe, so the helper builds a new instance per call instead of sharing one. These records are built once per call, so the cost does not matter. I pass Locale.US so the digits are always ASCII even if the device's default locale would use other numerals. The time zone stays the JVM default on purpose, because the strings callers build by hand are almost certainly local time as well, and UTC would silently shift the hour. The comment on the constant states this.

As an example, take 1620873269000L, which is 2021-05-13 02:34:29 UTC. With the present lines a caller cannot pass it at all and must format it first. With the new lines, on a device whose default zone is UTC+8, new TalkRecordParam("1", 8L, 1620873269000L, ...) gives a talkTime of "2021-05-13 10:34:29", the same string the test caller writes out by hand. Passing 0L gives the epoch instant in the local zone, for example "1970-01-01 08:00:00" at UTC+8. That is a valid but suspicious value. I will not reject it, since the class has no validation anywhere else.

Several comments need updating. The field comment on talkTime currently says the caller always chooses the format. It will now say that a string is still sent unchanged and that a millisecond value is formatted with the constant's pattern. The file header talks about "the seven-argument constructor", and that is no longer the only one. I will add a sentence there instead of rewording the original. The original constructor's Javadoc about which fields stay at their defaults is still true, and the new constructor says it behaves the same way.

Existing callers are unaffected. The test caller's string literal and CallRecordBusiness's string argument still bind to the String constructor. Its setter calls for the screenshot name, answer status and device types do not change. The serialized shape does not change either: the same twelve getters, the same keys, with talkTime still a string.

A test should pin down a few things. Formatting a fixed millisecond value, with the default time zone set explicitly in the test, produces the exact expected string through both the constructor and setTalkTimeMillis. The new constructor leaves screenshotName null and the four int fields at 0. Serializing a record built this way yields the same key set as one built from a string. It would also be worth compiling a call that passes null as talkTime to make sure it still resolves to the String constructor.

@@ -3,12 +3,23 @@
  * timing and source and destination endpoints; the five other fields are optional and set through
  * setters. EventManage.reportTalkRecord nests a list of these in its JSONArray, and fastjson turns
  * each one into a JSON object through the getters, so each getter yields one key. Fields never set
- * go out with Java defaults: null for strings and 0 for ints.
+ * go out with Java defaults: null for strings and 0 for ints. A second seven-argument constructor
+ * takes talkTime as epoch milliseconds and formats it with TALK_TIME_PATTERN.
  */
 package com.rensanex.h.bc_iothub.event.bean;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class TalkRecordParam {
     /**
+     * Layout used when talkTime is given as epoch milliseconds, e.g. "2021-05-13 10:34:29".
+     * It is applied in the JVM's default time zone.
+     */
+    public static final String TALK_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * param for talk record
      */
     private String talkId;//通话 id
@@ -17,7 +28,8 @@
      */
     private long talkDuration;//通话时长
     /**
-     * Kept as a String, so the caller chooses the format and it is sent unchanged.
+     * Kept as a String and sent unchanged. A String passed in keeps the caller's format; epoch
+     * milliseconds passed in are formatted with TALK_TIME_PATTERN.
      */
     private String talkTime;//通话时间
     private String sourceType;
@@ -51,6 +63,15 @@
         this.destAddr = destAddr;
     }
 
+    /**
+     * Same as the String constructor, but talkTimeMillis is the call's start as epoch
+     * milliseconds and is formatted with TALK_TIME_PATTERN. talkDuration keeps its meaning.
+     * Leaves the same optional fields at their defaults.
+     */
+    public TalkRecordParam(String talkId, long talkDuration, long talkTimeMillis, String sourceType, String sourceAddr, String destType, String destAddr) {
+        this(talkId, talkDuration, formatTalkTime(talkTimeMillis), sourceType, sourceAddr, destType, destAddr);
+    }
+
 
     public int getActionType() {
         return actionType;
@@ -107,6 +128,19 @@
 
     public void setTalkTime(String talkTime) {
         this.talkTime = talkTime;
+    }
+
+    /**
+     * Sets talkTime from epoch milliseconds, formatted with TALK_TIME_PATTERN. There is no
+     * matching getter, so the serialized record still carries talkTime only as a string.
+     */
+    public void setTalkTimeMillis(long talkTimeMillis) {
+        this.talkTime = formatTalkTime(talkTimeMillis);
+    }
+
+    private static String formatTalkTime(long talkTimeMillis) {
+        // SimpleDateFormat is not thread-safe, so each call builds its own instance.
+        return new SimpleDateFormat(TALK_TIME_PATTERN, Locale.US).format(new Date(talkTimeMillis));
     }
 
     public String getSourceType() {
